A navigation button ignores the state of the action it is built from. If the action is disabled, the button stays enabled and a click still runs the action. If the action's enabled state changes later, the button does not follow. The action's short description is also dropped, so the button never shows a tooltip. This matters most when button texts are hidden and only an icon is left. The button should reflect the action's enabled state and short description, both at creation and while it is shown. Keeping a button should not hold on to the action once the button is removed.

The constructor wraps the caller's action in a LocalizedAction before handing it to setAction. The wrapper is a fresh AbstractAction that only copies NAME and SMALL_ICON, taken from the outer button's getText() and getIcon(). Its actionPerformed forwards to the wrapped action. Nothing else is carried over. An AbstractAction starts out enabled, so the wrapper is always enabled. setAction configures the button from the wrapper, not from the original, so the button is enabled whatever the original says. A click then calls the original actionPerformed directly, which for a plain AbstractAction does not check its own enabled flag.

Take an action created disabled, with SHORT_DESCRIPTION "Mail". With the present lines the button comes up enabled, has no tooltip, and running it invokes the action anyway. A later setEnabled(true) or setEnabled(false) on the original goes nowhere, because nobody listens to it. With the new lines the wrapper copies the enabled flag and the short description when it is built. setAction then configures the button from those values, so the button is disabled and carries the tooltip "Mail". When the original is enabled later while the button is showing, the wrapper hears the "enabled" change, sets its own flag, and the button's normal action listener enables the button.

The wrapper exists so that name and icon come from the button, not from the action. I keep that: NAME and SMALL_ICON are still taken once from the outer button, and name changes on the original are not forwarded. Only "enabled" and Action.SHORT_DESCRIPTION are mirrored. Both describe the action's behaviour, not its presentation. The tooltip matters here because setShowText(false) makes getText return an empty string, which leaves an icon-only button with nothing to explain it.

One could drop the wrapper and pass the original action to setAction. That would let the action's NAME override the button's text and break the point of the wrapper, so I keep it. The wrapper is made a PropertyChangeListener on the original and re-copies its state whenever one of the two properties changes. A single private copyState method serves the constructor, the attach step and the listener, so the three cannot drift apart.

Listening raises a lifetime problem. A listener on the caller's action makes that action hold a reference to the wrapper, and through the wrapper's own listener list to the button. Navigation actions probably live as long as the application, so buttons removed from a panel would never be collected. I therefore tie the listening to the component lifecycle. The button overrides addNotify to attach the wrapper and removeNotify to detach it. A boolean inside the wrapper keeps attach and detach idempotent. Attach also re-copies the state, so changes made while the button was not displayed are caught up when it is shown again. The button keeps the wrapper in a new private field so that both overrides can reach it. The constructor assigns that field before calling setAction.

addNotify is only called once the button joins a displayable hierarchy, which happens after the constructor has run, so the field is set by then. removeNotify detaches before calling super.removeNotify, so no events arrive during teardown.

AbstractAction.setEnabled fires only when the value really changes, and putValue fires only when the value really changes or both old and new values are null, so re-copying both on every relevant event causes no needless repaints. When the original has no short description, putValue with null clears the key. That leaves the tooltip as it already is today, since setAction sets the tooltip from the action and gets null there as well.

Callers notice one thing: a button built from a disabled action now starts disabled and cannot be clicked. That is the purpose of the change. Buttons built from enabled actions look exactly as before, apart from gaining a tooltip when the action has a short description. The constructor signature, the NAME and SMALL_ICON behaviour, the mnemonic handling and the animation methods stay as they are. Existing uses only construct buttons and toggle text and animation, so they compile and behave the same. I fix the constructor comment about the wrapper, because it should now say that the enabled state and tooltip follow the action.

The events from the original action arrive on whichever thread changes it. Swing actions are expected to be changed on the event dispatch thread, so I add no extra handling there.

A test should build a button from a disabled action and assert isEnabled() is false. It should add the button to a displayable parent, enable the action, and assert the button becomes enabled and shows the action's short description as its tooltip text. After removing the button from the parent, the test should change the action again and assert the button no longer follows. That shows the listener is gone.

@@ -4,6 +4,8 @@
 import com.jalsalor.widgets.buttons.PToggleToolButton;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,8 @@
     private boolean myAnimationIconLabelAdded = false;
 
     private boolean myShowText = true;
+
+    private LocalizedAction myLocalizedAction;
 
     /**
      * Constructs a new NavigationButton defined by its action.
@@ -41,8 +45,9 @@
         setIconTextGap(5);
         setName((String) action.getValue(Action.NAME));
         // The wrapper takes name and icon from this button, so the button's own values win over
-        // the action's.
-        setAction(new LocalizedAction(action));
+        // the action's. Enabled state and tooltip follow the action.
+        myLocalizedAction = new LocalizedAction(action);
+        setAction(myLocalizedAction);
 
         // Without this null check, unboxing a missing mnemonic would throw.
         if ((Integer) action.getValue(Action.MNEMONIC_KEY) != null)
@@ -188,8 +193,29 @@
         setBorderPainted(false);
     }
 
-    class LocalizedAction extends AbstractAction {
+    /**
+     * Starts following the enabled state and tooltip of the action once the
+     * button is displayable.
+     * @see javax.swing.JComponent#addNotify()
+     */
+    public void addNotify() {
+        super.addNotify();
+        myLocalizedAction.attach();
+    }
+
+    /**
+     * Stops following the action, so a removed button is not kept alive by it.
+     * @see javax.swing.JComponent#removeNotify()
+     */
+    public void removeNotify() {
+        myLocalizedAction.detach();
+        super.removeNotify();
+    }
+
+    class LocalizedAction extends AbstractAction implements PropertyChangeListener {
         private Action myAction;
+
+        private boolean myAttached = false;
 
         LocalizedAction(Action action) {
             myAction = action;
@@ -197,6 +223,33 @@
             // state.
             putValue(Action.NAME, getText());
             putValue(Action.SMALL_ICON, getIcon());
+            copyState();
+        }
+
+        void attach() {
+            if (!myAttached) {
+                myAction.addPropertyChangeListener(this);
+                myAttached = true;
+                copyState();
+            }
+        }
+
+        void detach() {
+            if (myAttached) {
+                myAction.removePropertyChangeListener(this);
+                myAttached = false;
+            }
+        }
+
+        private void copyState() {
+            setEnabled(myAction.isEnabled());
+            putValue(Action.SHORT_DESCRIPTION, myAction.getValue(Action.SHORT_DESCRIPTION));
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("enabled".equals(name) || Action.SHORT_DESCRIPTION.equals(name)) // NOI18N
+                copyState();
         }
 
         public void actionPerformed(ActionEvent e) {
